When a project's import name is both taken and invalid, the only feedback is a bare bolt icon, in the body row and in the header of a collapsed pane. Nothing tells the user whether the project already exists or whether the name itself cannot be used. Hovering over either icon should explain the current problem, so the user knows how to fix the name.

In `createProjectGridPane`, `projectNameErrorIcon` is visible whenever `projectNameUniqueProperty()` is false. `projectNameExistsStatus` appears only when the name is not unique but `projectNameValidProperty()` is true. The header copy, `projectErrorStatus`, mirrors the body icon's visibility. So there are three visible outcomes. With unique true, nothing shows. With unique false and valid true, the icon shows with the " Project already exists!…" label beside it. With unique false and valid false, only the icon shows. The last case is the weak one. It is the most serious problem, since the name cannot be used at all, yet it gets the least explanation. When the pane is collapsed, the header bolt gives no hint in either case.

The simplest fix that keeps the current layout is a tooltip on the icons. I'll create one `Tooltip` in `createProjectGridPane`, where the model is at hand, and bind its text with `Bindings.when(importProject.projectNameValidProperty())`. When the name is valid, the text says the project already exists and that collections with existing names will not be imported. Otherwise it says the name cannot be used and a different one should be entered. I'll install it with `Tooltip.install` on both `projectNameErrorIcon` and `projectErrorStatus`, which are both fields. The constructor builds the header before the grid, but that doesn't matter: installing a tooltip does not depend on the node's position in the scene graph, and the text is a live binding.

One alternative is a second label for the invalid case next to `projectNameExistsStatus`. That would add another visibility binding, widen the row and still leave the collapsed header unexplained. Another is to hard-code the tooltip text per icon. But validity changes as the user types into the bidirectionally bound text field, so the text has to follow the model, and a binding does that without a listener. Sharing one tooltip keeps the header and body messages identical, much as the header icon's visibility is bound to the body icon rather than to the model.

Edge cases are few. When the name is unique, both icons are invisible, so the tooltip can never show, whatever its text says. Only `projectNameValidProperty()` picks the message. Whether an invalid name always also counts as not unique is probably true, judging by the existing visibility rules, but it still has to be checked in `ImportProject`. If it isn't true, an invalid but unique name shows no icon at all today, and that would stay as it is. The change needs two new imports, `javafx.beans.binding.Bindings` and `javafx.scene.control.Tooltip`. Visibility, managed bindings, texts and the `getName` sort key all stay the same.

A test should set unique false and valid true and check that both icons carry a tooltip whose text mentions the existing project. Then it should flip valid to false and check that the text switches to the invalid-name message without rebuilding the pane. For example, an unchanged BatScope 3 name that already exists gives the icon plus the label, and the tooltip says the project exists. A name the model rejects currently gives just the icon. With the tooltip, hovering over it, in the body or the header, explains that the name cannot be used.

@@ -12,6 +12,7 @@
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIcon;
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIconView;
 
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Accordion;
@@ -19,6 +20,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -93,6 +95,16 @@
                 .projectNameValidProperty()));
         projectNameExistsStatus.managedProperty().bind(projectNameExistsStatus.visibleProperty());
 
+        // The icons alone do not say what is wrong, and an invalid name shows no text at all. One
+        // tooltip, shared by the body icon and its header copy, explains the current problem and
+        // follows the model as the name is edited.
+        final Tooltip projectNameErrorTooltip = new Tooltip();
+        projectNameErrorTooltip.textProperty().bind(Bindings.when(importProject.projectNameValidProperty())
+                .then("A project with this name already exists. Collections with existing names will not be imported.")
+                .otherwise("This name cannot be used for the import. Please enter a different project name."));
+        Tooltip.install(projectNameErrorIcon, projectNameErrorTooltip);
+        Tooltip.install(projectErrorStatus, projectNameErrorTooltip);
+
         // Typing writes directly into the project's import name, and model changes show up in the
         // field.
         projectNameUsedForImportTextField.textProperty().bindBidirectional(importProject.projectNameUsedForImportProperty());
